Responses are always decoded with the same fixed character set, no matter what the server says about the body. If a response arrives with a Content-Type header that names a different charset, such as GBK or ISO-8859-1, the text stored as the result, or put into the error thrown for a non-2xx status, comes out garbled. The reader should decode success and error bodies with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, it should fall back to the current default, so existing responses behave exactly as before.

Today `configure` reads the status code and then takes one of two paths. For a 2xx code it reads the input stream line by line and stores the joined text under `RESULT_KEY`. For anything else it reads the error stream the same way, or an empty stream if there is none, and throws a `Throwable` that carries the body and the code. Both paths build their reader with `Charset.forName(CHARSET)`, so the bytes are always decoded with the constant charset. The connection is right there, and its Content-Type header may say otherwise, but nothing looks at it.

That is the gap. A server that answers with `application/json; charset=GBK` sends GBK bytes. Decoding them with a different charset produces replacement characters or mojibake in the stored result. The error branch has the same problem, and there the damage ends up inside the thrown message. The fix belongs in this class, because it is the one place that turns response bytes into text.

I want one helper that works out the charset from the connection, and I want both branches to use its answer. I call it once, right after `getResponseCode()`, and hold the result in a local `charset`. Resolving it separately in each branch would work too, but doing it once makes it obvious that success and error bodies follow the same rule. The read loop is also duplicated word for word in the two branches. Both copies now have to take the resolved charset, so I move the loop into a small `readBody(InputStream, Charset)` helper that returns the joined string. It keeps the current behaviour: lines are joined with `'\n'`, there is no trailing newline, and the reader is closed after the last line. The error branch still swaps a null error stream for an empty `ByteArrayInputStream` before reading, so a missing error body still gives an empty string.

For parsing I use `conn.getContentType()`. It returns null when the header is absent, and in that case the helper goes straight to the default. Otherwise I split the value on `;` and skip the first part, which is the media type itself. I trim each parameter and look for one that starts with `charset=`. I compare with `regionMatches(true, ...)` so `Charset=` and `CHARSET=` match too. I avoid `toLowerCase()` because it depends on the default locale, and this way I need no new import. The parameter prefix goes into a plain constant next to the existing ones. After the prefix I trim the value and strip one pair of surrounding double quotes, since RFC-style headers allow `charset="UTF-8"`.

The edge cases are mostly about bad input. An empty value after `charset=` should not be passed to `Charset.forName`. A name with illegal characters makes `Charset.isSupported` throw `IllegalCharsetNameException` rather than return false, so I wrap the check in a try/catch and fall back. A legal but unknown name makes `isSupported` return false, and that falls back as well. Once a charset parameter has been found I stop scanning, even if it was rejected. A second charset parameter would be a malformed header, and guessing between two of them is worse than using the default. The fallback is `Charset.forName(CHARSET)`, the same expression the branches use today, so a response without a usable declaration decodes exactly as it does now.

One ordering detail: `Charset.forName(CHARSET)` used to run inside each branch, after `getInputStream()` or `getErrorStream()`. Now it can run before either stream is opened. Both branches created that reader unconditionally before reading a single line, so any failure from it surfaces at the same point from the caller's view: `configure` throws before anything is put into `result`. The keys, the error map layout and the thrown type stay the same. `HttpRequester` builds the reader as `new ResponseReader(this, result)` and relies only on `configure`, so nothing changes for it.

Two examples make the difference concrete. Take a 200 response with Content-Type `application/json; charset=GBK` and a body with Chinese characters. Today those GBK bytes are decoded with `CHARSET` and the stored string is wrong. With the new lines `resolveCharset` returns the GBK charset and the stored string holds the intended characters. Now take a 404 with Content-Type `text/plain` and a body of `not found`. There is no charset parameter, so `resolveCharset` returns `Charset.forName(CHARSET)`, and the thrown message carries `not found` and 404 exactly as before.

A quoted declaration such as `text/html; charset="ISO-8859-1"` resolves to ISO-8859-1 once the quotes are stripped. A declaration like `charset=bogus!` hits the catch and uses the default. A header with a charset parameter but nothing after the equals sign skips the lookup entirely and uses the default.

Tests should stub an `HttpURLConnection` and pin down several cases. A declared non-default charset on a 2xx response should produce correctly decoded text under the result key. The same declaration on a non-2xx response should produce correctly decoded text inside the thrown body. A missing header, a header with no charset parameter, a quoted value, an unknown name and an illegal name should all resolve as described above. A null error stream should still give an empty body alongside the code. Multi-line bodies should still be joined with single newlines and no trailing one.

@@ -15,6 +15,7 @@
 	private static final String ERROR_CODE_KEY = decrypt("");
 	private static final String ERROR_BODY_KEY = decrypt("");
 	private static final String CHARSET = decrypt("");
+	private static final String CHARSET_PARAM = "charset=";
 
 	final HttpRequester requester;
 	final HashMap result;
@@ -26,30 +27,54 @@
 
 	public void configure(HttpURLConnection conn) throws Throwable {
 		final int code = conn.getResponseCode();
+		final Charset charset = resolveCharset(conn);
 		if (code >= 200 && code < 300) {
-			StringBuilder sb = new StringBuilder();
 			InputStream in = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(in, Charset.forName(CHARSET));
-			BufferedReader br = new BufferedReader(isr);
-			String s = br.readLine();
-			while (s != null) {
-				if (sb.length() > 0) {
-					sb.append('\n');
-				}
-				sb.append(s);
-				s = br.readLine();
-			}
-			br.close();
-			result.put(RESULT_KEY, sb.toString());
+			result.put(RESULT_KEY, readBody(in, charset));
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder();
 		InputStream in = conn.getErrorStream();
 		if (in == null) {
 			in = new ByteArrayInputStream(new byte[0]);
 		}
-		InputStreamReader isr = new InputStreamReader(in, Charset.forName(CHARSET));
+		HashMap errResult = new HashMap();
+		errResult.put(ERROR_BODY_KEY, readBody(in, charset));
+		errResult.put(ERROR_CODE_KEY, code);
+		throw new Throwable(new HashHelper().fromHashMap(errResult));
+	}
+
+	// Picks the charset declared in the response's Content-Type header,
+	// falling back to the default one when none is declared or it is unknown.
+	private static Charset resolveCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Throwable t) {
+						// illegal charset name, use the default one
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+
+	// Reads the whole stream as text, joining lines with '\n'.
+	private static String readBody(InputStream in, Charset charset) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader isr = new InputStreamReader(in, charset);
 		BufferedReader br = new BufferedReader(isr);
 		String s = br.readLine();
 		while (s != null) {
@@ -60,10 +85,7 @@
 			s = br.readLine();
 		}
 		br.close();
-		HashMap errResult = new HashMap();
-		errResult.put(ERROR_BODY_KEY, sb.toString());
-		errResult.put(ERROR_CODE_KEY, code);
-		throw new Throwable(new HashHelper().fromHashMap(errResult));
+		return sb.toString();
 	}
 
 	// Decodes an obfuscated string literal.
